The profile screen stays undrawn until the server answers, even when the signed-in user's info is already cached, and an empty answer wipes the screen and shows "Id: null". Once an answer differs from what was cached at opening, every later return reloads the profile. If nothing differed, a visit to the editor or favourites triggers no reload.

Show the cached profile immediately and keep it through empty answers. Reload after those two screens, even across rotation, or when the cache is empty or has changed, but not otherwise. Leave the id blank without a user, and let the favourites links work from the start.

The screen has two sources for the same user. `mAuthModel.um.user_info` is a cache that may already hold a value when the activity is created, and `mViewModel.user` delivers later. At present `setupData` reads the cache only to compute `newestHash` and, when the id field is tapped, to copy the id. The drawing function, `updateUI`, is called from the `mViewModel.user` observer, and that observer can receive nothing until the activity is started. A user whose data is already in memory therefore looks at an undrawn layout until the view model delivers.

The second half of the problem is the comparison in `onResume`. `newestHash` is assigned once, during setup, while the observer keeps writing arriving users into the cache. The comparison therefore asks whether the cache differs from what it held when the screen opened. The useful question is whether it differs from what is on screen now.

An example shows the effect. Suppose the cached user hashes to 100 at setup and the answer that arrives hashes to 250. The observer stores the new user in the cache and draws it, but `newestHash` stays 100. Every later resume compares 100 with 250 and calls `mViewModel.update()`, although the screen already shows the user that hashes to 250. If the hash is recorded when a user is drawn, it becomes 250 with that answer, and a plain return from the home screen compares 250 with 250 and loads nothing.

The opposite case is just as wrong. If the answer hashes to 100 as well, the setup hash and the cache agree, so a return from `FavouriteActivity` loads nothing, even though the user may have changed the favourites there and `fav_num` is now out of date. Correcting the hash alone would make this case more common, because the accidental reloads currently hide it. I therefore need an explicit reason to reload after visiting a screen that can change the profile.

I put that reason in a boolean, `reloadOnReturn`. A small helper, `openAndReload`, sets it and starts the given activity, and both the editor menu item and the favourites listener go through the helper. `onResume` clears the flag just before calling `update()`, so one visit causes one reload. `startActivityForResult` would be the other obvious route, but it would require the two target screens to report whether anything changed, and I would have to alter them or guess at their results. The flag needs nothing from them.

The flag also covers a race around delivery. If an answer comes in while the editor is open, the observer receives it only when this activity starts again, which is before `onResume`. It then writes that user into the cache, possibly over something newer that the editor stored. The cache and the drawn user agree at that point, so the hash comparison sees no difference. The flag still requests a fresh copy, which is the right outcome.

The activity can be destroyed and recreated while the other screen is in front, for example by a rotation. A plain field would come back as false and the reload would be lost, so I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setupData` runs. When there is no saved state the value is false, so a fresh opening behaves as if nothing had been visited. Callers start this activity with a plain intent and no extras, so nothing changes for them.

I keep the comparison on a hash code and do not switch to holding the drawn `UserData` and comparing objects. If another screen changes the cached object in place, the drawn reference and the cached reference are the same instance and would always compare equal. A stored number can still reveal the change, provided `UserData` computes its hash from its fields. It probably does, but that is worth checking. If it uses identity hashes, in-place changes go unnoticed today as well, and the flag covers the two screens opened from here.

An empty cache needs care, because the present condition handles it in a way that is easy to break. With no cached user, `newestHash` is 0 and the other side of the comparison is null, so the two differ and the first resume calls `update()`. I keep the nullable comparison exactly for that reason. The new branch that draws from the cache on resume has its own null check, so an empty cache leads to a load and never to a pointless redraw.

When the cache has moved to a different user object, `onResume` draws it first and then asks for an update. An edit that the editor stores in the cache thus appears at once, and the server copy replaces it later. When the hashes match and only the flag is set, the screen is left as it is until the answer arrives.

For a null delivery the observer currently skips the cache write but still calls `updateUI(data)`, which blanks the fields. I pass `data?:mAuthModel.um.user_info.value` instead, so a null falls back to the cached user. If both are null, the fields are still blanked as they are now. After a logout the cache is presumably emptied, so this fallback should not bring an old account back, and the logout path finishes the activity in any case.

The blank state has one flaw of its own. With a null user, the template `"Id: ${user?.id}"` produces the text `Id: null`. For a user whose id is 42 the field must still read `Id: 42`, so I build the string only when there is a user and use an empty string otherwise. The favourites count keeps its fallback of 0.

The favourites listeners are attached inside `updateUI`, so the count and the label do nothing until something has been drawn, and they are attached again on each draw. Now that the screen may be drawn from the cache, from `onResume` and from the observer, setup is the better place for them: they are attached once and work even when nothing is cached. I leave the image loading alone. Skipping a load because the URL is unchanged would also prevent a retry after a failed download, and Picasso can normally serve a repeated URL from its memory cache.

Tests should pin down the decisions rather than the layout. With a cached user and no delivery, the id field should be filled after `onCreate`, and a null delivery should leave it filled. After a delivery that differs from the initial cache, pausing and resuming should not call `update()`, while opening favourites and returning should call it exactly once, including when the activity is recreated from saved state in between. With an empty cache, the first resume should still call `update()`, and a null delivery should leave the id field empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile: onCreate sets up the toolbar and calls setupData, which
- * links UserViewModel's status, user and result LiveData to the screen. Each non-null user that
- * arrives is also written into AuthViewModel's cached user_info and then drawn by updateUI. A hash
- * of the cached user info, taken at setup, is compared in onResume, and a difference calls the
- * view model's update. The options menu opens the editor, logs out and closes, or closes.
+ * draws the cached user info at once and links UserViewModel's status, user and result LiveData to
+ * the screen. Each non-null user that arrives is also written into AuthViewModel's cached
+ * user_info and then drawn by updateUI; a null one leaves the cached user on screen. A hash of the
+ * user last drawn is compared with the cache in onResume, and a difference draws the cached user
+ * and calls the view model's update. Coming back from the editor or the favourites screen calls
+ * update as well. The options menu opens the editor, logs out and closes, or closes.
  */
 package com.torveria.gameplatform.ui
 
@@ -38,14 +40,33 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for reloadOnReturn.
+         */
+        const val STATE_RELOAD="reload_on_return"
+    }
+
     /**
-     * Holds the hashCode of the cached user info at setup time, or 0 when none was cached.
+     * Holds the hashCode of the user last drawn, or 0 when no user is on screen.
      */
     private var newestHash=0
+    /**
+     * Set when the editor or the favourites screen is opened from here, because either may change
+     * the profile on the server without touching the cached user info.
+     */
+    private var reloadOnReturn=false
     override fun onResume() {
         super.onResume()
-        // Reload the profile when the cached user info differs from the one seen at setup
-        if((newestHash!=mAuthModel.um.user_info.value?.hashCode())){
+        val cached=mAuthModel.um.user_info.value
+        // An empty cache never equals the stored hash, so a visit without cached info always loads
+        val cacheMoved=newestHash!=cached?.hashCode()
+        if (cacheMoved && cached!=null) {
+            // Show what another screen has stored while the server is being asked
+            updateUI(cached)
+        }
+        if (cacheMoved || reloadOnReturn) {
+            reloadOnReturn=false
             mViewModel.update()
         }
     }
@@ -70,17 +91,20 @@
         ViewHelper.observerRefreshStatus(mViewModel.status, findViewById(R.id.swipe_refresh), this)
         mViewModel.user.observe(this, object : Observer<UserData?> {
             override fun onChanged(data: UserData?) {
-                // Only real data overwrites the shared cache, but updateUI still runs on null and
-                // blanks the fields.
+                // Only real data overwrites the shared cache. A null falls back to the cached user,
+                // and blanks the fields only when nothing is cached either.
                 if (data != null) {
                     mAuthModel.um.user_info.value=data
                 }
-                updateUI(data)
+                updateUI(data?:mAuthModel.um.user_info.value)
             }
         })
-        // Taken during onCreate, before the observers above can receive anything, because LiveData
-        // delivers only once the activity is started.
-        newestHash=mAuthModel.um.user_info.value?.hashCode()?:0
+        // Fills the screen during onCreate, before the observers above can receive anything, because
+        // LiveData delivers only once the activity is started.
+        mAuthModel.um.user_info.value?.let { updateUI(it) }
+        // The count and the label share one listener, and both open the favourites screen.
+        findViewById<TextView>(R.id.fav_num).setOnClickListener(onFavouriteClick)
+        findViewById<TextView>(R.id.favorite).setOnClickListener(onFavouriteClick)
         mViewModel.mResult.observe(this, Observer { response ->
             if (response != null) {
                 Snackbar.make(findViewById(R.id.avatar), response.msg, Snackbar.LENGTH_SHORT).show()
@@ -98,7 +122,12 @@
 
     }
 
+    /**
+     * Draws the given user, or blank fields for null, and records its hash so that onResume can
+     * tell whether the cache has changed since.
+     */
     private fun updateUI(user: UserData?) {
+        newestHash=user?.hashCode()?:0
         // Falls back to a fixed remote image when the user has no background URL.
         Picasso.get().load(user?.backgroud_url?:"http://bing.ioliu.cn/v1/rand?w=1366&h=768").into(findViewById<ImageView>(R.id.background))
         Picasso.get().load(user?.user_avatar).transform(PicassoRoundTransform(360)).into(findViewById<ImageView>(R.id.avatar))
@@ -110,17 +139,15 @@
         }else{
             findViewById<TextView>(R.id.register_time).text="${user?.user_registered}: 注册"
         }
-        findViewById<TextView>(R.id.userid).text="Id: ${user?.id}"
+        // Without a user there is no id to show, so the field is left empty.
+        findViewById<TextView>(R.id.userid).text=user?.let { "Id: ${it.id}" }?:""
         // Shows "0" when the user or the count is missing.
         findViewById<TextView>(R.id.fav_num).text=user?.favorite_count?.toString()?:0.toString()
-        // The count and the label share one listener, and both open the favourites screen.
-        findViewById<TextView>(R.id.fav_num).setOnClickListener(onFavouriteClick)
-        findViewById<TextView>(R.id.favorite).setOnClickListener(onFavouriteClick)
     }
 
     private val onFavouriteClick=object : View.OnClickListener{
         override fun onClick(v: View?) {
-            startActivity(Intent(v!!.context, FavouriteActivity::class.java))
+            openAndReload(FavouriteActivity::class.java)
         }
     }
 
@@ -130,12 +157,15 @@
         val toolbar: Toolbar =findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Being recreated while the editor or the favourites screen is open must not lose the
+        // pending reload.
+        reloadOnReturn=savedInstanceState?.getBoolean(STATE_RELOAD)?:false
         setupData()
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_edit_profile -> {
-                startActivity(Intent(this, ProfileEditActivity::class.java))
+                openAndReload(ProfileEditActivity::class.java)
             }
             R.id.action_logout -> {
                 // Logs out through the shared auth model before closing, so the next screen sees
@@ -149,6 +179,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Opens a screen that may change the profile, and has the profile reloaded on the way back.
+     */
+    private fun openAndReload(screen: Class<*>) {
+        reloadOnReturn=true
+        startActivity(Intent(this, screen))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD, reloadOnReturn)
+    }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.profile_menu, menu)
         return super.onCreateOptionsMenu(menu)
